The launcher that plays the navigation menu exit animations checks the host activity's type, then looks the activity up and casts it again on every use. It also fetches the same context for each animation and spells out the brick counter's root view each time. This hides how simple the two routes are, and the casts are correct only because they repeat the check. Make the code state each thing once, with no change to what is animated, shown or skipped.

Inside the isAdded guard, the present code asks whether fragment.requireActivity() is a SetDetailActivity. It then calls fragment.requireActivity() twice more, each time with an explicit `as SetDetailActivity`. The compiler cannot carry the type check over to a second call of a function, so the casts are needed as the code stands. They are safe only because the fragment returns the same activity each time. The reader has to confirm that for each line, and a later change to the check could leave a cast behind that no longer matches it.

The cure is to hold the activity in a local value and let Kotlin smart-cast it. I use a `when` with the activity as its subject, because that limits the name to the two routes that need it. It also leaves the requireActivity() call where it is now, after the scale-up animation is loaded. A plain local above the `if` would also allow the smart cast, but the name would then stay in scope for the save button and brick counter code, which has no use for it. A safe cast with an elvis fallback would blur two routes that are meant to exclude each other.

The same repetition appears in two smaller forms, and I want to settle them together. Each AnimationUtils.loadAnimation call fetches fragment.requireContext() again, so one local context can serve all of them. The brick counter's root is reached through binding.setDetailBrickCounter twice, once in needless parentheses to set its visibility and once to start the slide-in. A local for that view makes it plain that the view being shown is the view being animated.

Take a fragment hosted by SetDetailActivity. Today this path calls requireActivity() three times and requireContext() three times; afterwards it calls each once. The profile button still gets the scale-up, and the nav menu view still gets the slide-out. With any other host, today's code calls requireActivity() twice and requireContext() twice, and again one call of each is enough. That route still looks up activity_main_nav_menu and passes ProfileTabSelected with the scale-up animation.

The quiet cases must stay quiet. A null from getProfileButton() or getNavMenuFragmentView() still skips only its own startAnimation call, because the safe calls remain. In the other route, a fragment that is missing or does not implement NavigationAnimationListener still receives nothing, because the `as?` stays. The counter must also keep its order: it becomes visible, the slide-in is loaded, the end callback is attached, and only then does the animation start. Starting the count-up before the slide-in ends would go against the comment that explains why the count-up is deferred.

No constructor parameter or signature changes, so code that creates or invokes the launcher needs no adjustment. A test should pin down both routes: one with a SetDetailActivity host and one with another host whose nav menu fragment implements the listener. A third case with a detached fragment should confirm that nothing is animated and that neither requireContext() nor requireActivity() throws, since both are still called only inside the isAdded guard.

@@ -24,28 +24,31 @@
 ) : () -> Unit {
     override fun invoke() {
         if (fragment.isAdded) {
-            val navMenuProfileHeadScaleUp = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.nav_menu_profile_item_scale_up)
+            val context = fragment.requireContext()
+            val navMenuProfileHeadScaleUp = AnimationUtils.loadAnimation(context, R.anim.nav_menu_profile_item_scale_up)
             // In SetDetailActivity, the scale-up and slide-out start directly on its views.
             // Elsewhere, the nav menu fragment receives the scale-up with the profile tab event,
             // but only if it implements NavigationAnimationListener.
-            if (fragment.requireActivity() is SetDetailActivity) {
-                (fragment.requireActivity() as SetDetailActivity).getProfileButton()?.startAnimation(navMenuProfileHeadScaleUp)
-                (fragment.requireActivity() as SetDetailActivity).getNavMenuFragmentView()
-                    ?.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.nav_menu_slide_out))
-            } else {
-                val nav = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.activity_main_nav_menu)
-                (nav as? NavigationAnimationListener)?.onNavigationAnimation(NavigationTabEvent.ProfileTabSelected, navMenuProfileHeadScaleUp)
+            when (val activity = fragment.requireActivity()) {
+                is SetDetailActivity -> {
+                    activity.getProfileButton()?.startAnimation(navMenuProfileHeadScaleUp)
+                    activity.getNavMenuFragmentView()
+                        ?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nav_menu_slide_out))
+                }
+                else -> {
+                    val nav = activity.supportFragmentManager.findFragmentById(R.id.activity_main_nav_menu)
+                    (nav as? NavigationAnimationListener)?.onNavigationAnimation(NavigationTabEvent.ProfileTabSelected, navMenuProfileHeadScaleUp)
+                }
             }
             binding.saveButton?.visibility = View.GONE
             binding.itemList.suppressLayout(false)
-            (binding.setDetailBrickCounter.root).visibility = View.VISIBLE
-            val brickCounterSlideInAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.brick_counter_slide_in)
+            val brickCounterView = binding.setDetailBrickCounter.root
+            brickCounterView.visibility = View.VISIBLE
+            val brickCounterSlideInAnimation = AnimationUtils.loadAnimation(context, R.anim.brick_counter_slide_in)
             // The count-up is deferred until the slide-in ends, so the counter has finished
             // sliding in before its number animates.
             brickCounterSlideInAnimation.setOnAnimationEnd(BrickCounterAnimationLauncher(fragment, binding, startValue, range))
-            binding.setDetailBrickCounter.root.startAnimation(
-                brickCounterSlideInAnimation,
-            )
+            brickCounterView.startAnimation(brickCounterSlideInAnimation)
         }
     }
 }
